Diff-mode check-in ignores LOGIN_ID. A client that identifies itself only by login gets no user ID, so its checkout path is looked up for a null user and nothing is checked in. Diff mode should resolve the user from LOGIN_ID, as full check-in already does.

In checkInDiffContent the user is taken straight from the USER_ID entry of the request body. If that entry is absent, userID stays null. It is then passed to selectDataPath, update, insertContentVersion, releaseLock and deployContent. The lookup of a checkout for a null user probably finds nothing. The client then receives an empty CHECKOUT_PATH and the method returns before any content is handled. checkInContent avoids this: when USER_ID is missing it selects the USER row by LOGIN_ID and takes USER_ID from the first row. Diff mode's own doc comment even notes that it lacks this fallback, so a login-only client works in full mode but not in diff mode.

I will give diff mode the same lookup: the same Request.request(SELECT,"USER", data) call, with the same handling of an empty or null RowSet. The lookup reuses the method's data table, which the loop clears before its first use anyway. I am not pulling both copies into a shared helper. Doing so would also reshape checkInContent, and the aim here is only to close the gap in diff mode. The doc comment above checkInDiffContent has to change too, since it would otherwise say the fallback is missing.

There is one difference from full mode. A Hashtable rejects null values, so putting a null LOGIN_ID would throw a NullPointerException. Today a diff-mode body with neither key runs on with a null user and simply ends after the empty path. I guard the lookup on loginID being non-null so that case behaves exactly as before. When USER_ID is present, nothing changes, because the lookup is skipped. A test should pin down three cases: USER_ID wins over LOGIN_ID, a LOGIN_ID with no matching USER row leaves userID null, and a body with neither key does not throw.

Take a body with no USER_ID, LOGIN_ID "editor01" and a USER row whose USER_ID is "U100". Today userID is null, the path lookup runs for null, and the check-in stops after the empty CHECKOUT_PATH. With the change, userID becomes "U100", the lookup runs for "U100", and the content is checked in under that user. A body with USER_ID "U7" and LOGIN_ID "editor01" keeps "U7" in both cases.

@@ -365,7 +365,8 @@
 	}
 	
 	/**
-	 * Follows checkInContent's per-content steps without set handling or the LOGIN_ID fallback.
+	 * Follows checkInContent's per-content steps, including the LOGIN_ID fallback for a missing
+	 * USER_ID, but without set handling.
 	 * The file list is not sent; one file is received and the other attachments are copied from
 	 * the old version's directory. It always releases the content lock and deploys in mode 0.
 	 */
@@ -377,6 +378,17 @@
 		
 		Hashtable bodyInformation = CheckUtil.readData(this.in);
 		String userID = (String)bodyInformation.get("USER_ID");
+		String loginID = (String)bodyInformation.get("LOGIN_ID");
+		// With no USER_ID, falls back to the LOGIN_ID lookup as checkInContent does; if LOGIN_ID
+		// is also absent or no user matches, userID stays null.
+		if(userID == null && loginID != null) {
+			data.clear();
+			data.put("LOGIN_ID", loginID);
+			RowSet user = (RowSet)Request.request(SELECT,"USER", data);
+			if(user != null && user.size() > 0) {
+				userID = user.getRow(0).getString("USER_ID");
+			}
+		}
 		String comments = (String)bodyInformation.get("COMMENTS");
 		//버전 업데이트 정책에 대한 param
 		String versionUpdateType = (String)bodyInformation.get("ME_VERSION_UPDATE_TYPE");
